The grid layout helpers only let callers set a single margin. The space between cells always keeps SWT's default. The margins are always the same on the left/right and top/bottom sides. Nested composites built with a zero margin still leave a gap between their cells. Any view that wants tighter spacing, or different horizontal and vertical values, has to change the returned layout by hand after the call. The helpers should also let callers set cell spacing, and set the margins and spacing per direction, in one call. Every existing call must give the same layout as today.

Today the helpers build a GridLayout with the column count and the equal-width flag. They set `marginWidth` and `marginHeight` to the same single value and return the layout. Nothing touches `horizontalSpacing` or `verticalSpacing`, so every layout keeps the default gap between columns and rows. The two-argument form only passes `false` for equal widths to the three-argument form. So there is exactly one place where a layout is configured, and it knows about one number.

That is awkward for the way the program uses these helpers. Many composites get a layout with margin 0, for example the content composites and the four-column source and library button rows in the input tab. A zero margin shows that the caller wants the composite to fit flush. Yet the cells inside still sit apart by the default spacing, and there is no helper that can change that. Separate horizontal and vertical margins are also out of reach, even though GridLayout supports them directly.

I want three new entry points, all returning a plain GridLayout like the existing ones. The first takes a column count, a margin and one spacing value, with unequal columns. The second takes the same plus the equal-width flag. The third is a full form that takes margin width, margin height, horizontal spacing and vertical spacing separately. The single-value forms pass the same value to both directions, just as the existing margin argument does today.

For the spacing I follow the convention `createDimensionGridData` already uses for its hints. A value greater than -1 is applied as given, including 0. A negative value such as -1 leaves the GridLayout default in place. That lets a caller of the full form fix only the row gap and keep the column gap, and it keeps the file consistent with itself. I do not apply that rule to the margins. The existing three-argument method assigns its margin unconditionally, and I want it to keep doing exactly that.

Instead of copying the configuration code, I let the existing three-argument method pass to the full form. It passes the margin twice and -1 for both spacings. The full form then assigns both margins as given, whatever their sign, and leaves both spacings untouched, because -1 is not greater than -1. The result is the same layout as the current body produces. For `createGridLayout(2, false, 3)` today, the margins are 3 and 3 and the spacing is the default. After the change, the full form gets (2, false, 3, 3, -1, -1) and gives the same margins with the same default spacing. The two-argument method calls the three-argument one and so also gives what it does now. Calls like `createGridLayout(2, 3)` and `createGridLayout(4, 0)` stay unchanged.

The other way would be to keep the three-argument body as it is and write the spacing only in the new methods. That means two places building a GridLayout, and they could drift apart. Routing everything through one full form keeps one place that creates and configures the layout.

Overload resolution needs a check. The new (int, int, int) form sits next to the existing (int, boolean, int) form. A boolean cannot go into an int parameter, and an int cannot go into a boolean parameter, so calls with `false` or `true` still choose the old method. A two-int call still matches only the two-argument method. The four-argument form (int, boolean, int, int) and the six-argument form have no rivals with the same arity. As an example, `createGridLayout(4, 0, 0)` gives margins 0 and 0 with both spacings 0, so a button row sits flush. `createGridLayout(1, false, 0, 0, -1, 2)` keeps the default column gap and sets the row gap to 2.

The comment inside the three-argument method says that one margin value serves both directions. That stays true, but it should also say that the cell spacing keeps the defaults there. The file header describes what the factories set and how the two-argument form passes to the three-argument one. It needs to mention the new spacing choices and the -1 rule, and the short class description can say the same briefly. No caller has to change.

A test should check several things. The three-argument form should still give equal margins with spacing equal to a fresh GridLayout's values, including for a negative margin. The single-value spacing forms should set both spacings, and 0 should be applied rather than ignored. In the full form, -1 in one direction should leave that direction at the default while the other takes the given value.

@@ -2,7 +2,9 @@
  * Builds SWT GridLayout and GridData objects preset with margins, spans, indents and size hints,
  * so a caller can set up a grid cell or container in one call. Each factory creates a new object,
  * sets only the fields it is given and returns it. The two-argument createGridLayout passes false
- * for equal column widths to the three-argument version.
+ * for equal column widths to the three-argument version. Further createGridLayout overloads also
+ * set the spacing between cells, and the full form takes separate horizontal and vertical margins
+ * and spacings; a negative spacing keeps the GridLayout default.
  */
 package ch.fennotec.j2eif.view.utilities;
 
@@ -10,7 +12,7 @@
 import org.eclipse.swt.layout.GridLayout;
 
 /**
- * Helper methods for layout creation.
+ * Helper methods for layout creation, covering margins, cell spacing, spans, indents and size hints.
  */
 public class LayoutUtilities {
 
@@ -19,12 +21,33 @@
 		return createGridLayout (numColumns, false, margin);
 	}
 	
+	public static GridLayout createGridLayout (int numColumns, int margin, int spacing)
+	{
+		return createGridLayout (numColumns, false, margin, spacing);
+	}
+	
 	public static GridLayout createGridLayout (int numColumns, boolean makeColumnsEqualWidth, int margin)
 	{
+		// One margin value is used for both the left/right and the top/bottom margins; the
+		// spacing between cells keeps the GridLayout defaults.
+		return createGridLayout (numColumns, makeColumnsEqualWidth, margin, margin, -1, -1);
+	}
+	
+	public static GridLayout createGridLayout (int numColumns, boolean makeColumnsEqualWidth, int margin, int spacing)
+	{
+		// One spacing value is used for both the gap between columns and the gap between rows.
+		return createGridLayout (numColumns, makeColumnsEqualWidth, margin, margin, spacing, spacing);
+	}
+	
+	public static GridLayout createGridLayout (int numColumns, boolean makeColumnsEqualWidth, int marginWidth, int marginHeight, int horizontalSpacing, int verticalSpacing)
+	{
 		GridLayout gl = new GridLayout (numColumns, makeColumnsEqualWidth);
-		// One margin value is used for both the left/right and the top/bottom margins.
-		gl.marginWidth = margin;
-		gl.marginHeight = margin;
+		gl.marginWidth = marginWidth;
+		gl.marginHeight = marginHeight;
+		// A negative spacing such as -1 leaves the GridLayout default in place, as the hints of
+		// createDimensionGridData do. A value of 0 or more, including 0, is applied as given.
+		if (horizontalSpacing > -1) gl.horizontalSpacing = horizontalSpacing;
+		if (verticalSpacing > -1) gl.verticalSpacing = verticalSpacing;
 		return gl;
 	}
 
